On the PCT order details page, the selected-country label spells out every country in the order. An order covering many countries turns that one label into a long run of comma-separated names that crowds the rest of the order information. When an order has more than five countries, the label should start by showing the first five plus the total number, with wording that invites a tap. Tapping should reveal the full list, and tapping again should shorten it. Orders with five countries or fewer should read exactly as they do now.

The country label is built inside showInfo by walking every BOrderPCTDetail, appending its country name and a comma, then dropping the last comma and setting the whole text on tvSelectedCountry. Nothing bounds the length: the text grows with the number of details. A PCT order is the kind of order where that number can be large, and the order number, date and pay channel filled in right after it matter just as much to someone opening the page.

I want a threshold on the number of countries, not on the length of the text. Cutting at a character position could split a name, and cutting at the fifth comma in the finished string would go wrong if a name itself contained a comma. Counting details avoids both, and it also gives me the total to print. An ellipsis from the text view alone would hide names without saying how many there are. Five is a judgement: enough for a typical short order to stay whole, small enough to keep the label compact.

Since a tap has to render the label again, the building code can no longer sit inline in showInfo. I move it to its own method that takes the details list, and showInfo calls it from the branch where the list is already known to be non-null and non-empty. That guarantee lets me simplify the comma removal: at least one name has been appended, so the last character is always a separator and can be deleted without searching for it. The result is the same as removing the last comma found.

Take six details named US, JP, KR, DE, FR and GB. The present lines give "US,JP,KR,DE,FR,GB". The new ones start with "US,JP,KR,DE,FR 等6个国家（点击展开）", a tap turns that into "US,JP,KR,DE,FR,GB（点击收起）", and another tap brings the short form back. With just US and JP, both versions give "US,JP" with no suffix and no tap behaviour. The boundary is strict: exactly five countries stay whole, and six fold.

The odd cases keep their present treatment. One detail with an empty name still leaves an empty builder, so the label still falls back to "-". A null name is still appended as the text "null". A null entry in the list would fail in the loop today, and it still does; the one difference is that past the fifth position it would only fail once the list is opened. I doubt the server sends such entries, and hiding them is a separate question.

The opened or folded state lives in a field of the activity instead of being reset in showInfo. If the order is shown again while the page is open, a list the user has opened stays open. A recreated activity starts folded, which seems right for a display preference this small. The listener also needs care: setOnClickListener makes a view clickable even when it is handed null, so I set clickable explicitly afterwards. A short list then doesn't swallow touches, and a long list replaced by a short one loses its tap behaviour.

The hint wording is written directly in the code in Chinese, as the file does with the "元" suffix on fees. The comment in showInfo that says every detail adds a country name needs a qualification, and the class description should mention the folding. OrderRouter only refers to this activity by its class, for the "B3" route, so nothing changes for it. One thing still has to be checked in the layout: if the label is limited to a single line there, opening the list would not show all of it.

A test should pin the label for one empty name, for five countries and for six, then tap the six-country label twice and compare the text each time. It should also show a six-country order followed by a two-country one, and confirm that the label ends up plain and not clickable.

@@ -4,7 +4,8 @@
  * rvOrderFlow). showOrderInfo and handleProcessByChild both turn result.getData() into a typed
  * bean by serializing it back to JSON with Gson and parsing it with a TypeToken. showInfo fills
  * the labels, putting "-" in place of empty text, and passes the bean to the inherited
- * dispatchCommonInfo. Tapping an entry's process button opens OrderInfoProActivity with that
+ * dispatchCommonInfo. A long selected-country list starts folded, and tapping it opens or folds
+ * it. Tapping an entry's process button opens OrderInfoProActivity with that
  * country's steps. getInfoLayoutResId names the layout that holds the @BindView ids.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -58,6 +59,11 @@
     @BindView(R.id.ll_country_fee)
     LinearLayout llCountryFee;
 
+    //已选择国家超过该数量时默认折叠
+    private static final int COUNTRY_FOLD_COUNT = 5;
+    // Kept here so that showing the order again does not fold a list the user has opened.
+    private boolean countriesExpanded;
+
     @Override
     protected void showOrderInfo(DataResult result) {
         // Gson turns null data into the JSON "null", which parses back to null, so showInfo then
@@ -75,7 +81,8 @@
         tvTitleName.setText(TextUtils.isEmpty(info.getSubject()) ? "-" : info.getSubject());
         List<BOrderPCTDetail> details = info.getDetail();
         // Only the first detail supplies the selected type and the fees, while every detail adds a
-        // country name below; a null or empty list skips both and leaves those labels as laid out.
+        // country name below, though a long list starts folded; a null or empty list skips both
+        // and leaves those labels as laid out.
         if (details != null && !details.isEmpty()) {
             BOrderPCTDetail detail = details.get(0);
             if (detail != null) {
@@ -91,26 +98,40 @@
                 tvApplicationFee.setText(PriceHelper.formatPrice(detail.getTotalApplyPrice()) + "元");
                 tvAuthorizationFee.setText(PriceHelper.formatPrice(detail.getTotalAuthorizePrice()) + "元");
             }
-            //显示已选择国家
-            StringBuilder countries = new StringBuilder();
-            // Each country name is followed by a comma; a null name is appended as the text
-            // "null".
-            for (BOrderPCTDetail tempDetail : details) {
-                countries.append(tempDetail.getCountryName()).append(",");
-            }
-            // Example: names "US" and "JP" build "US,JP,", and removing the last comma leaves
-            // "US,JP".
-            if (countries.toString().contains(",")) {
-                countries.deleteCharAt(countries.lastIndexOf(","));
-            }
-            // A single detail with an empty country name leaves an empty builder after the comma
-            // is removed, which is shown as "-".
-            tvSelectedCountry.setText(TextUtils.isEmpty(countries.toString()) ? "-" : countries);
+            showCountries(details);
         }
         tvOrderNumber.setText(TextUtils.isEmpty(info.getOrderid()) ? "-" : info.getOrderid());
         tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", info.getCreateAt()));
         tvPayChannel.setText(getPayChannel(info));
         dispatchCommonInfo(info);
+    }
+
+    /**
+     * 显示已选择国家，数量较多时可点击展开或收起
+     *
+     * @param details 国家列表，不能为空
+     */
+    private void showCountries(List<BOrderPCTDetail> details) {
+        boolean foldable = details.size() > COUNTRY_FOLD_COUNT;
+        boolean folded = foldable && !countriesExpanded;
+        StringBuilder countries = new StringBuilder();
+        // Each country name is followed by a comma; a null name is appended as the text "null".
+        for (BOrderPCTDetail tempDetail : folded ? details.subList(0, COUNTRY_FOLD_COUNT) : details) {
+            countries.append(tempDetail.getCountryName()).append(",");
+        }
+        // Example: names "US" and "JP" build "US,JP,", and removing the last comma leaves "US,JP".
+        countries.deleteCharAt(countries.length() - 1);
+        if (foldable) {
+            countries.append(folded ? " 等" + details.size() + "个国家（点击展开）" : "（点击收起）");
+        }
+        // A single detail with an empty country name leaves an empty builder, shown as "-".
+        tvSelectedCountry.setText(TextUtils.isEmpty(countries.toString()) ? "-" : countries);
+        tvSelectedCountry.setOnClickListener(foldable ? view -> {
+            countriesExpanded = !countriesExpanded;
+            showCountries(details);
+        } : null);
+        // Setting a listener, even null, makes the view clickable, so a short list undoes that.
+        tvSelectedCountry.setClickable(foldable);
     }
 
     @Override
